When the funded years screen fails, the log gives no clue why. An exception thrown while the texts or the donut are being set is discarded, and the user sees only a generic dialog. If closing that dialog navigates nowhere, nothing records it. A missing model fails on a cast that cannot say whether the arguments or the key were absent.

Each of these failures should leave a log entry that identifies its cause. The entries we write must not include the model's values, because they describe a person's retirement. What the user sees and which exceptions are thrown must stay the same.

The main gap is the catch block in onViewCreated. It receives ex, ignores it and calls showError(). Both update(model) and buildDonut(model.donutViewModel) run inside that try, so a bad text and a bad donut model end in the same generic dialog. Nothing is left afterwards to tell them apart. The dialog is right for the user, but a developer has nothing to start from.

The simplest remedy is to pass ex to Log.e before calling showError(). The stack trace already shows which of the two calls failed, so I see no need for a separate variable that tracks the current step. The order matters: showError() does work of its own and could fail too, and the first exception should be in the log by then. I keep the catch as wide as it is, because narrowing it would turn some dialogs into crashes.

The second gap comes earlier, where the model is read. The expression arguments?.get(...) gives null when the fragment has no arguments, when the key is absent and when the key holds null. The cast to FundedYearsModel then fails in the same way for all three. OutlookPagerAdapter creates this fragment itself and probably fills the arguments there, so a mistake in that code would show up here as a bare cast failure. I want the log to say which case it was.

I considered moving the cast into the try so that a missing model would also lead to the dialog. That would change what the user sees and would hide a programming error that currently fails loudly, so I leave it outside. Instead I hold the raw value in a local, log a description if it is not a FundedYearsModel, and then apply the same cast. The cast still throws exactly where it does today. The description comes from a small private helper, because four distinct cases would clutter onViewCreated.

The third gap is the close button. popBackStack() returns a Boolean, and false means the controller did not navigate to another destination. The user then stays on a screen whose content could not be shown, and today the result is simply dropped. I log a warning for that case. I use also so that the expression keeps its Boolean value, which means the lambda handed to setNegativeButton still ends in the same result whatever type that extension expects.

Two inputs show the difference. With arguments equal to null, the present code goes straight to the failing cast. The new code first logs "Cannot read the funded years model: the fragment has no arguments" and then fails on the same cast. With a valid model whose donut assignment throws an IllegalStateException, the present code shows the dialog and forgets the exception. The new code logs "Could not fill the funded years screen" with that exception and its stack trace, then shows the same dialog.

The model describes someone's retirement, so its values do not belong in a log. The helper therefore reports only a class name for a value of the wrong type, and the message in the catch block is fixed text. The exception's own message is outside my control, but dropping it would defeat the purpose. The tag is a private constant, so nothing outside the class sees a new name. The comment at the top of the file describes the failure path, so it should mention the logging as well.

A test should pin down the four argument cases: no arguments, an absent key, a key holding null, and a String under the key. Each should log its own description and still throw. Another test should make the filling fail and check that the logged throwable is the one that was thrown and that the dialog still appears. A last one should have popBackStack() return false and expect the warning, then return true and expect none. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -2,11 +2,13 @@
  * Shows the funded-years detail screen. When the view is created it logs a state analytics event,
  * reads a FundedYearsModel from the fragment arguments, and fills the two text views and the donut
  * chart from it. If filling the views throws, a generic error dialog is shown, and its close
- * button pops the navigation back stack.
+ * button pops the navigation back stack. That exception is also logged, and so are a missing or
+ * wrongly typed model and a close button that leads nowhere.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,13 @@
                 setNegativeButton(getString(R.string.close_label)) {
                     // Closing the dialog leaves this screen, because its content could not be
                     // shown.
-                    findNavController().popBackStack()
+                    findNavController().popBackStack().also { popped ->
+                        // False means that no other destination was reached, so the user is still
+                        // on this screen.
+                        if (!popped) {
+                            Log.w(LOG_TAG, "Closing the error dialog did not leave the funded years screen")
+                        }
+                    }
                 }
             }
         }
@@ -63,15 +71,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MrpReduxActivity.logAnalytics(component.analytics(), ANALYTICS_LOG_STATE, "Viewed iMRP Retirement Readiness Details Need per month and years")
-        val model = arguments?.get(MrpFragmentKeys.MRP_FRAGMENT_KEY_FUNDED_YEARS) as FundedYearsModel
+        val argument = arguments?.get(MrpFragmentKeys.MRP_FRAGMENT_KEY_FUNDED_YEARS)
+        if (argument !is FundedYearsModel) {
+            // The cast below is about to throw, and its message cannot tell missing arguments from
+            // a missing key.
+            Log.e(LOG_TAG, "Cannot read the funded years model: ${describeBadArgument(argument)}")
+        }
+        val model = argument as FundedYearsModel
         // Any exception thrown while setting the texts or the donut model ends in the error dialog
         // rather than a half-filled screen.
         try {
             update(model)
             buildDonut(model.donutViewModel)
         } catch(ex: java.lang.Exception) {
+            // Logged first, so that the cause is kept even if showing the dialog fails as well.
+            Log.e(LOG_TAG, "Could not fill the funded years screen", ex)
             showError()
         }
 
     }
+
+    /**
+     * Says why the arguments gave no usable model. It names types only, never values, because the
+     * model describes the user's retirement.
+     */
+    private fun describeBadArgument(argument: Any?): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "the fragment has no arguments"
+            argument != null -> "the value is a ${argument.javaClass.name}"
+            bundle.containsKey(MrpFragmentKeys.MRP_FRAGMENT_KEY_FUNDED_YEARS) -> "the value is null"
+            else -> "the key is missing"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FundedYearsFragment"
+    }
 }
